The app.open event is easily lost. If sending it fails once, for example because the network is not up yet at launch, nothing more happens until something calls send() again, and an event delivered by that later call carries the later time instead of the time of the open. A failed send should recover by itself within a short, bounded period. Whichever try gets through must deliver the same event, stamped with the time send() was called. There must still be at most one send in progress, and a final failure must still be logged as an error and leave a later send() free to try again.

Today send() launches a coroutine whose whole body sits in a single runCatching. It builds the AceEvent, calls aceService.sendEvent(event) and sets sent to true. If anything in there throws, onFailure logs "Failed to send ACE app.open event", the coroutine completes, and invokeOnCompletion releases the in-flight claim. That leaves the class ready for another try, but nothing in it starts one. Recovery depends entirely on a later send() call.

That is a weak guarantee for this particular event. App open is probably reported once per launch, and launch is also when a connection is least likely to be ready. The class is bound to AppOpenEventSender in TrackingModule, so callers probably know only that interface and have no reason to suspect that a call needs repeating. There is a second problem in the same lines: timestamp is System.currentTimeMillis() evaluated while the event is being built. When a later call does succeed, the event says the app opened at the time of that call.

I want the coroutine that already owns the claim to do the retrying. Calling send() again from onFailure would not work directly, because the claim is released only when the coroutine completes, so the nested call would find it still taken. Releasing it early would open a window in which another caller starts a parallel send. A loop inside the existing coroutine avoids both, and invokeOnCompletion stays the one place that clears the claim after a launch.

The loop is bounded: four attempts, with waits of 2,000, 4,000 and 8,000 ms between them. That covers a slow connection at startup without keeping work alive for a device that is simply offline. I keep the numbers as constants in the companion object. The consequence is that the claim is now held for up to 14 seconds of waiting plus the time of the attempts themselves, so a send() during that period returns without starting anything. That is acceptable, because a further attempt is already scheduled unless the last one is running. The header comment has to say this, since its present text describes a single failed send.

The event itself should be fixed across attempts. I read the clock once in send(), before the launch, and hand that value to the event. Building the event also asks for the session and client ids, and those lookups can throw, so building has to stay inside the attempt as it effectively is now. Once building succeeds, I keep the result and reuse it, so that a retry cannot combine the old time with a newly issued session id. The construction can stay where it is, passed as a suspend lambda, which matters if either id lookup is a suspending call.

Cancellation needs care, because runCatching also catches CancellationException. If the scope is cancelled during sendEvent, the loop sees an ordinary failure. The wait therefore has to be outside runCatching: delay throws at once in a cancelled coroutine, the loop ends, and the completion handler still releases the claim. I prefer this to rethrowing every CancellationException, because a timeout raised inside the service would be one too, and that is exactly the kind of failure worth retrying.

Take a call to send() at clock time 1,000,000 where sendEvent throws an IOException the first time and succeeds the second time. At present there is one error log, sent stays false and nothing is delivered. If another send() happens at 1,060,000, the delivered event has a timestamp of about 1,060,000. With the loop, the second attempt runs roughly 2,000 ms after the first one fails, delivers an event with timestamp 1,000,000 and sets sent to true, without any second call.

Now take a service that always throws. At present one call makes one attempt and logs one error. With the loop it makes four attempts, logs the first three failures at debug level and the fourth with the existing error message and its exception. Keeping the error for the last attempt means one lost event still produces one error entry. sent remains false, so a later send() starts four new attempts with a new timestamp. One risk remains: if the server accepts an event but the reply is lost, a retry delivers a duplicate. A repeated send() can already cause that, and the identical timestamp and ids should at least make duplicates recognisable.

Tests should use a scope with virtual time. They should pin that a failure followed by a success yields two sendEvent calls with equal events, that constant failure stops after four calls with one error log, and that a send() during a wait adds no call. Two more cases are worth having: a throwing id lookup is retried, and cancelling the scope during a wait ends the attempts. It still has to be checked that sendEvent reports failure by throwing, since a returned error would count as success, just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Sends one ACE "app.open" event carrying session and client ids plus device and app version data,
  * using the injected app-wide coroutine scope. send() takes an atomic in-flight claim, returns
- * early if an event was already sent, and launches the work. The claim is released when the
- * coroutine completes. A failed send is logged and leaves the sent flag false, so a later send()
- * call tries again.
+ * early if an event was already sent, and launches the work. A failed attempt is repeated after a
+ * growing delay, up to a fixed number of attempts, and every attempt sends the same event. The
+ * claim is held across the attempts and the waits between them, and is released when the coroutine
+ * completes. If the last attempt fails too, the failure is logged as an error and the sent flag
+ * stays false, so a later send() call starts a new round of attempts.
  */
 package com.valbelio.itvplayer.app.tracking.ace
 
@@ -18,6 +20,7 @@
 import javax.inject.Singleton
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -48,16 +51,17 @@
             return
         }
 
+        // Read once here, so that every attempt reports the time of this call and not its own.
+        val openedAt = System.currentTimeMillis()
+
         appScope.launch {
-            runCatching {
-                logger.d(TAG, "Sending ACE app.open event")
-
-                val event = AceEvent(
+            sendWithRetry {
+                AceEvent(
                     name = "app.open",
                     platform = "android",
                     sid = sessionIdProvider.getSid(),
                     cid = clientIdProvider.getClientId(),
-                    timestamp = System.currentTimeMillis(),
+                    timestamp = openedAt,
                     productPlatform = "mobile",
                     data = mapOf(
                         "device" to mapOf(
@@ -69,19 +73,44 @@
                         ),
                     ),
                 )
-
-                aceService.sendEvent(event)
-
-                // Set only after sendEvent returns without throwing, so an error leaves it false
-                // and the next send() retries.
-                sent = true
-            }.onFailure {
-                logger.e(TAG, "Failed to send ACE app.open event", it)
             }
         }.invokeOnCompletion { sending.set(false) }
     }
 
+    private suspend fun sendWithRetry(buildEvent: suspend () -> AceEvent) {
+        var builtEvent: AceEvent? = null
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+        for (attempt in 1..MAX_ATTEMPTS) {
+            logger.d(TAG, "Sending ACE app.open event, attempt $attempt of $MAX_ATTEMPTS")
+
+            val failure = runCatching {
+                // Building can fail as well, so it is part of the attempt. Once built, the event
+                // is kept, so that a retry carries the same ids.
+                val event = builtEvent ?: buildEvent().also { builtEvent = it }
+                aceService.sendEvent(event)
+
+                // Set only after sendEvent returns without throwing, so an error leaves it false
+                // and the next attempt or a later send() retries.
+                sent = true
+            }.exceptionOrNull() ?: return
+
+            if (attempt == MAX_ATTEMPTS) {
+                logger.e(TAG, "Failed to send ACE app.open event", failure)
+                return
+            }
+
+            logger.d(TAG, "Attempt $attempt failed, retrying in $retryDelayMs ms: $failure")
+            // Outside runCatching, so that delay() ends the loop when the scope is cancelled.
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_DELAY_FACTOR
+        }
+    }
+
     private companion object {
         private const val TAG = "AceAppOpenEventSender"
+        private const val MAX_ATTEMPTS = 4
+        private const val INITIAL_RETRY_DELAY_MS = 2_000L
+        private const val RETRY_DELAY_FACTOR = 2
     }
 }
